An expression that expects isProjectSharedWithHanaRepository to be FALSE currently matches shared projects, so menus and wizards cannot target unshared ones. Let FALSE match resources whose project is not shared, and no longer match shared ones. Resources without a project should match neither value.

The test method requires the expected value to be a Boolean but never reads it. It returns isHanaProject(receiver) whichever value is passed, and the header comment and the comment inside the method both say so. An expression author can therefore only ask one question. Writing FALSE looks like the opposite question but gives the same answer as TRUE, so a contribution meant for projects that are not yet shared appears on exactly the wrong ones.

The Boolean is already demanded, so it is the natural place to carry this choice. A second property name would also work, but it would probably have to be declared in the plug-in's extension as well, and the existing FALSE would stay misleading. I leave isHanaProject alone, because its answer is right and direct callers may depend on it; only test needs to interpret the expectation.

Simply comparing the adapter result with the expected value has a catch. A resource that resolves to no project, as the workspace root probably does, would count as an unshared project under FALSE. Nothing there can be shared, so the FALSE case should also require that getProject finds something. Take an IFile in a project that adapts to IHanaProject: TRUE and FALSE both give true today, while afterwards TRUE still gives true and FALSE gives false. For an IFile in a project without that adapter, both give false today, and FALSE will give true. A receiver with no project keeps giving false for both.

The outer condition stays as it is, so a wrong receiver type, another property name or a non-Boolean expectation still yields false. That fits the existing assertion that a plain string receiver with Boolean.TRUE is rejected. Any expression that already passes FALSE will change its result, so the plug-in's declarations still have to be checked for that. Tests should pin both expected values against a shared project, an unshared project and a resource without a project. Both comments need to describe the new meaning.

@@ -1,8 +1,8 @@
 /*
  * Evaluates the isProjectSharedWithHanaRepository property for expressions. For an IResource
  * receiver, it finds the owning project and reports whether that project adapts to IHanaProject.
- * The expected value only has to be a Boolean; its value is never compared, so the result is just
- * the adapter check.
+ * The expected value has to be a Boolean: TRUE matches resources of shared projects, FALSE matches
+ * resources of projects that are not shared. A resource without a project matches neither.
  */
 package com.sap.ndb.studio.hdb.editor.wizards;
 
@@ -27,12 +27,17 @@
     public boolean test(Object receiver, String property, Object[] args,
             Object expectedValue) {
         // Any other receiver type, property name or expected-value type yields false. For example,
-        // an IFile in a project that adapts to IHanaProject yields true whether the expected value
-        // is TRUE or FALSE.
+        // an IFile in a project that adapts to IHanaProject yields true if the expected value is
+        // TRUE and false if it is FALSE.
         if (receiver instanceof IResource
                 && IS_PROJECT_SHAREDED_WITH_HANA.equals(property)
                 && expectedValue instanceof Boolean) {
-            return isHanaProject(receiver);
+            boolean shared = isHanaProject(receiver);
+            if (((Boolean) expectedValue).booleanValue()) {
+                return shared;
+            }
+            // Without a project there is nothing that could be shared, so FALSE must not match.
+            return !shared && getProject(receiver) != null;
         }
         return false;
     }
